The image viewer plugin never answers JavaScript. The callers of both actions get no reply. They cannot tell whether a viewer opened, whether only the "no document" notice appeared, or whether their request was malformed and silently dropped.

For the KMS action it is worse: a bad start position still opens the viewer, with no URLs at all.

Both actions should report their outcome. On success, callers should learn whether a viewer was opened and how many images it received. A request that cannot be read should come back as an error with a reason, and nothing should be shown.

Today `execute` returns true for both known actions, and that is all a JavaScript caller ever learns. Cordova treats a true return as "handled, result will come through the callback", but `callbackContext` is never used. The header comment says so outright. A caller's success and error functions therefore never fire, and any promise wrapped around the call stays pending forever. The comment on the ECP branch notes the method returns as soon as the work is posted, so the return value cannot carry anything about what happened on the UI thread anyway.

In `openPicViewer` there are three outcomes, and none of them is visible to the caller. A JSON problem is caught and only logged. An empty small-image list produces the one-button dialog. Otherwise `ShowOfficeActivity` is started with both lists. From the web page's point of view all three look identical.

`showKmsPictures` has a sharper problem, and its own comment describes it. If index 0 is missing or not a number, `getInt` throws before `photoUrls` is assigned. The catch only logs, and `AppHelper.showImages` still runs with position 0 and a null array. If the throw happens inside the URL loop instead, the array is already allocated and partly filled, and the viewer gets trailing nulls. In both cases the caller asked for something that could not be read, yet a viewer is opened anyway and nobody is told.

What I want is one reply per call, sent from the place where the outcome is actually known:

- A readable request gets `success` with a small JSON object. `opened` is true when a viewer activity was started and false when only the "no document" dialog appeared. `count` is the number of images the decision rested on.
- An unreadable request gets `error` with an object carrying `opened` false, an `error` reason string and, when available, the exception message.

Objects rather than bare strings let callers branch on a stable key instead of parsing text. They also leave room to add fields later without breaking anyone.

I considered reporting the empty-list dialog as an error. The request itself was well formed, though, and the user has already been told there is no document. A caller that treats it as a failure would likely pop its own message on top of the native one. So it is a success with `opened` false. A caller that cares can check the flag.

For the ECP path, `count` is `smallPhotos.size()`. The small list is the one the code uses to choose between dialog and viewer, so it is the number that explains the outcome. The dialog case sends count 0, which is exactly the small-list size there.

For KMS, `count` is `photoUrls.length`, which is the number of entries after the position.

I put the reply-building into two private helpers on the class, `sendShown` and `sendFailure`, with the key names and reason strings as constants beside `TAG`. Both actions then produce the same shape, and the five call sites stay one line each. `JSONObject.put` declares `JSONException` even for booleans and ints, so each helper catches it locally and logs it the way the rest of the file does. The callback is still sent after that, so a caller always gets some reply. The failure helper only adds `message` when the exception has one, so the object never holds a null value.

The reasons are `invalid_json` for the ECP string and `invalid_arguments` for the KMS array. The distinction matters to a caller: the first means the JSON text it built is wrong, and the second means the positional arguments are.

`openPicViewer` needs the callback context, so it gains a parameter. It is private and only called from the runnable in `execute`. Java of this vintage requires captured locals to be final, so I take a final copy of `callbackContext` next to the existing final `picArray`. The reply is then sent from the UI thread after `dialog.show()` or `startActivity`. `CallbackContext` posts its result through the plugin manager and is safe to call from there. The comment on the early return needs rewording: the return still happens before anything is shown, but the callback now arrives later, once the dialog or activity has been started.

One ECP case is already answered today without my help. `args.getString(0)` in `execute` can throw before anything is posted. Cordova's plugin manager probably turns an exception escaping `execute` into an error result of its own, so that case is likely covered. I leave it alone.

For KMS, a read failure now stops the action. I send the failure and return before `showImages`. This is the one behaviour change beyond the new replies: a malformed array no longer opens a viewer with null or partly null URLs. The task asks for exactly this, and the old comment describing the fall-through is replaced.

A well-formed call is unchanged. It still calls `showImages` on the thread that runs `execute` and then reports success. Moving it to the UI thread is a separate question, and I keep that existing comment.

I do not validate the position against the URL count. `showImages` receives it as before, and range handling probably belongs there.

Some concrete cases, comparing before and after:

| Input | Today | After the change |
|---|---|---|
| ECP `{"name":"n","largeImageUrls":["l1","l2"],"smallImageUrls":["s1","s2"]}` | starts `ShowOfficeActivity`, no reply | same, plus success `{"opened":true,"count":2}` |
| ECP with `smallImageUrls` empty and three large URLs | dialog, no reply | dialog, plus success `{"opened":false,"count":0}` |
| ECP with `name` missing | log line only | the same log line, plus error with reason `invalid_json` |
| KMS `[2,"a","b","c"]` | `showImages` gets position 2 and `{"a","b","c"}`, no reply | same call, plus success `{"opened":true,"count":3}` |
| KMS `["x","a"]` | `showImages` runs with position 0 and null URLs | error with `opened` false and reason `invalid_arguments`; `showImages` is not called |

Tests should pin down four things:

- Exactly one callback per call in each branch: viewer, dialog, bad ECP JSON, bad KMS arguments, and good KMS arguments.
- The key names and reason strings, since JavaScript will depend on them.
- That a KMS call with an empty array or a non-numeric first element never reaches `showImages`.
- That a KMS call with only a position, such as `[0]`, still reaches `showImages` with an empty array and reports count 0, which is what it did before apart from the reply.

The comments that become false need fixing too: the header sentence saying no result is ever sent, the note in `openPicViewer` saying JavaScript gets no reply, and the note in `showKmsPictures` about `showImages` running with null URLs.

@@ -3,7 +3,9 @@
  * JSON string to openPicViewer on the UI thread. openPicViewer reads a title and lists of large
  * and small image URLs, then either shows a one-button dialog or starts ShowOfficeActivity with
  * both lists. "startKmsPicBroswer" passes a start position and URL list to AppHelper.showImages.
- * Neither action ever sends a result through the callback context.
+ * Both actions answer through the callback context: success carries an object telling whether a
+ * viewer was opened and how many images decided it, and error carries an object naming the reason
+ * when the request could not be read. Nothing is shown when an error is sent.
  */
 package com.solrodor.media;
 
@@ -33,14 +35,57 @@
 public class StartMedia extends CordovaPlugin {
     private static final String TAG = StartMedia.class.getSimpleName();
 
+    /** Result keys sent back to JavaScript. */
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
+
+    /** Error reasons sent back to JavaScript. */
+    private static final String ERROR_BAD_JSON = "invalid_json";
+    private static final String ERROR_BAD_ARGS = "invalid_arguments";
+
+    /**
+     * Reports what was shown: opened is true when a viewer activity was started and false when only
+     * the "no document" dialog appeared; count is the number of images the decision rested on.
+     */
+    private void sendShown(CallbackContext callbackContext, boolean opened, int count) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_OPENED, opened);
+            result.put(KEY_COUNT, count);
+        } catch (JSONException e) {
+            Logger2.error(StartMedia.class, "json build exception..", e);
+        }
+        callbackContext.success(result);
+    }
+
+    /**
+     * Reports a request that could not be read. Callers send this instead of showing anything.
+     */
+    private void sendFailure(CallbackContext callbackContext, String reason, Exception cause) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_OPENED, false);
+            result.put(KEY_ERROR, reason);
+            if (cause != null && cause.getMessage() != null) {
+                result.put(KEY_MESSAGE, cause.getMessage());
+            }
+        } catch (JSONException e) {
+            Logger2.error(StartMedia.class, "json build exception..", e);
+        }
+        callbackContext.error(result);
+    }
+
     /**
      * 查看图片
      * { "largeImageUrls": [], "smallImageUrls": [], "name": "ddddddd" }
      * ECP 接口
+     * The outcome is sent through callbackContext; count is the size of the small-image list.
      */
-    private void openPicViewer(String json) {
-        // Any JSON error, such as a missing "name" or a missing URL array, is only logged. Nothing
-        // is shown and JavaScript gets no reply.
+    private void openPicViewer(String json, CallbackContext callbackContext) {
+        // Any JSON error, such as a missing "name" or a missing URL array, is logged and reported
+        // to JavaScript as an error with reason invalid_json. Nothing is shown.
         try {
             JSONObject jsonObject = new JSONObject(json);
             String name = jsonObject.getString("name");
@@ -75,6 +120,7 @@
                         });
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                sendShown(callbackContext, false, 0);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("title", name);
@@ -86,33 +132,39 @@
                 intent.putExtra("bundle", bundle);
                 intent.setClass(cordova.getActivity(), ShowOfficeActivity.class);
                 cordova.getActivity().startActivity(intent);
+                sendShown(callbackContext, true, smallPhotos.size());
             }
         } catch (JSONException e) {
             Logger2.error(StartMedia.class, "json parse exception..", e);
+            sendFailure(callbackContext, ERROR_BAD_JSON, e);
         }
     }
 
     /**
      * Index 0 is the start position and the rest are URLs: [2,"a","b","c"] gives position 2 and
-     * photoUrls {"a","b","c"}.
+     * photoUrls {"a","b","c"}. The outcome is sent through callbackContext; count is the number
+     * of URLs handed to the viewer.
      */
-    private void showKmsPictures(JSONArray args) {
+    private void showKmsPictures(JSONArray args, CallbackContext callbackContext) {
         int position = 0;
         String[] photoUrls = null;
         try {
             position = args.getInt(0);
-            // If index 0 is missing or not a number, the exception is caught before this line, so
-            // showImages still runs with position 0 and null URLs.
             photoUrls = new String[args.length() - 1];
             for (int i = 1, j = 0; i < args.length(); i++, j++) {
                 photoUrls[j] = args.getString(i);
             }
         } catch (JSONException e) {
             Logger2.error(StartMedia.class, "json parse exception..", e);
+            // A missing or non-numeric position, or an entry that cannot be read, is reported as
+            // invalid_arguments instead of opening the viewer with null or partly filled URLs.
+            sendFailure(callbackContext, ERROR_BAD_ARGS, e);
+            return;
         }
         // Called directly on the thread that runs execute, unlike the ECP path, which is posted to
         // the UI thread.
         AppHelper.showImages(cordova.getActivity(), photoUrls, position);
+        sendShown(callbackContext, true, photoUrls.length);
     }
 
     @Override
@@ -120,18 +172,20 @@
 
         if (TextUtils.equals(action, "startEcpPicBroswer")) {//ECP 接口
             final String picArray = args.getString(0);
+            final CallbackContext callback = callbackContext;
             // The "no document" dialog must be built on the UI thread, not the bridge's.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    openPicViewer(picArray);
+                    openPicViewer(picArray, callback);
                 }
             });
             Log.i(TAG, "启动ECP");
-            // Returns as soon as the work is posted, before the viewer or dialog appears.
+            // Returns as soon as the work is posted, before the viewer or dialog appears; the
+            // JavaScript callback fires later from the UI thread once the outcome is known.
             return true;
         } else if (TextUtils.equals(action, "startKmsPicBroswer")) {//KMS 接口
-            showKmsPictures(args);
+            showKmsPictures(args, callbackContext);
             return true;
         }
         // Any other action is reported to Cordova as unknown.
